The per-locale cache of FormulaType sets is declared as a raw Hashtable and created lazily inside getLocaleSet. That forces a cast on every lookup and an odd first-call branch that skips the lookup. The cache should be typed and always present, so the lookup reads plainly.

Today `localeSets` is a raw `Hashtable` that starts out null. `getLocaleSet` checks for null on every call. On the first call it creates the table and skips the lookup, because the table is known to be empty. On later calls it looks the locale up and casts the raw `Object` back to `EnumeratedType[]`. The comment has to explain this split, which shows that the idiom is awkward. The lazy creation is also unguarded. Two threads that reach the first call together can each create a table, and one thread's cached set is then lost.

The clearer form gives the table its key and value types, `Hashtable<Locale, EnumeratedType[]>`, and builds it where it is declared. `getLocaleSet` then does one typed `get`, with no cast and no first-call special case, and builds and stores the set only when the lookup misses. I keep the field non-final and keep its name and package visibility, so any code in the package that reads it still compiles. The static initializer `new Hashtable` runs before the static block at the bottom of the class, since field initializers run in textual order. This means the table already exists by the time `CLASSNAME` is computed and `FormulaType`'s own constants start resolving. I could also wrap the lazy creation in the class lock, as `_valueSet` does, but that keeps the branch and only adds ceremony.

Behaviour stays the same for real locales. On the first call with `Locale.GERMAN`, the old code creates the table, finds nothing to look up, builds the set and stores it. The new code looks up the empty table, gets null, builds the set and stores it. A second call with `Locale.GERMAN` returns the stored array in both versions. A null locale ends in a `NullPointerException` in both versions. Before, it came from `put`, or from `get` on a later call. Now it comes from `get` right away.

A test should call `getLocaleSet` twice with the same locale and check that both calls return the same array instance. It should also check that two different locales get separate entries.

@@ -19,7 +19,7 @@
     static final String RESOURCE = "com.lorlevik.windchill.mpml.formula.formulaResource";
     static final String CLASSNAME;
     static final String CLASS_RESOURCE = "com.lorlevik.windchill.mpml.formula.FormulaTypeRB";
-    static Hashtable localeSets;
+    static Hashtable<Locale, EnumeratedType[]> localeSets = new Hashtable<Locale, EnumeratedType[]>();
     /**
      * volatile so that the double-checked null test in _valueSet sees a fully built array.
      */
@@ -82,18 +82,12 @@
     }
     
     /**
-     * The first call only creates the table, so it always builds a set. Later calls build and
-     * store a set only for a locale that is not cached yet.
+     * Returns the cached set for the locale, building and storing it on the first request for
+     * that locale.
      */
     @Override
     protected EnumeratedType[] getLocaleSet(final Locale locale) {
-        EnumeratedType[] localeSet = null;
-        if (_FormulaType.localeSets == null) {
-            _FormulaType.localeSets = new Hashtable();
-        }
-        else {
-            localeSet = (EnumeratedType[])_FormulaType.localeSets.get(locale);
-        }
+        EnumeratedType[] localeSet = _FormulaType.localeSets.get(locale);
         if (localeSet == null) {
             try {
                 localeSet = initializeLocaleSet(locale);
